When the engineering panel is asked for a section it has no tab for, the frame opens with nothing in it. A renamed, misspelled or not yet supported section key therefore looks the same as a broken screen, and the user gets no hint of what happened.

In that case the panel should say that the section is not available, name the section that was asked for, and offer a direct way to the About tab. The notice must be readable on any theme. A blank section should keep showing nothing, and the existing tabs should stay as they are.

The panel picks its content by comparing a plain string with a fixed set of keys. The comment above the when says what follows from that: there is no else branch, so an unmatched string shows no tab and leaves only the spacer. Nothing in the type system helps, because the section is a String and a when used as a statement compiles happily without covering every value. The gap is silent both when the code is built and when it runs.

A concrete input shows it. With the section "CLIMATE", the present when matches nothing, so the column holds a single 32dp spacer inside its 16dp vertical padding. That is 64dp of empty space and no text at all. Someone looking at the screen cannot tell whether the tab is still loading, has crashed or never existed, and someone debugging it has no key to search for.

I want that case to explain itself where it happens. An else branch is the natural spot, since the when is the one place that knows which keys have a tab. A check ahead of the when would need a second list of known keys, and the two would drift apart the first time somebody adds a tab to one and forgets the other. With else, adding a tab automatically takes its key out of the fallback.

Quietly falling back to some default tab is the other obvious route, and I decide against it. Showing appearance or About settings under a frame opened for something else hides the mistake and may lead the user to change a setting they did not mean to touch. A notice that quotes the requested key is honest, and it also gives a maintainer the exact string to look up.

Blank sections need separate thought. The selected section lives in a shared string state, and a blank value is probably how some part of the program says that nothing is selected, perhaps for a moment while a frame closes. Calling that unavailable would flash a wrong message with an empty pair of quotes in it. So the else branch asks for isNotBlank first: "" and "   " still give only the spacer, as they do now, while "CLIMATE" gives the notice. Matching stays case sensitive, so "vehicle" in lower case also reaches the notice, and I think that is right, because accepting other spellings would be a different decision.

For the way out I reuse what the neighbouring branches already do. The Hardware and Vehicle tabs both receive a lambda that writes "TERMINAL" into selectedSection, and the comment there names that as the key of the About tab. Giving the notice the same lambda adds no new navigation concept and no new parameter. Whether the write leads to a recomposition with the new section depends on whoever owns that state, but the two existing tabs already rely on exactly that.

I also consider wiring onBack through to the notice, since EngineeringSectionContent receives it and leaves it unread. Its comment explains why: the frame has its own back button that returns to the deck. A second back control would only duplicate it, and the positional constructor call would grow by one more () -> Unit that could be swapped with a neighbour unnoticed. It is enough for the message to mention going back in words and for the button to cover the one destination the frame does not already offer.

Drawing the notice needs some care, because this file pulls in foundation, runtime and ui but no Material components. BasicText from foundation is enough, yet it does not take a text colour from any theme, and its default can vanish on a dark background. I therefore give the notice a dark card of its own with light text on it, so that it stays legible whichever theme lies behind the column. The tabs surely have a richer look, but a fallback that depends on little is easier to trust.

The button is a BasicText with a clip, a background and clickable, in that order, so the press indication keeps to the rounded shape. The padding comes after clickable, which makes the whole padded area respond to touch and not merely the letters. I pass Role.Button so that accessibility services announce it as a button. Both the title and the action use capitals, so they stand apart from the sentence between them. That sentence is free to wrap, which matters because the quoted key can be of any length.

Spacing follows from the column without further work. For "CLIMATE" the notice becomes the first child and the spacer the second, so the 24dp arrangement gap applies between them, then the 32dp spacer and the 16dp padding, just as below a tab. The comment on the spacer currently says that it is the only child whenever no tab matches. That stops being true, so it has to name the blank section as the remaining case. The comment on the when, the file header and the description of EngineeringSectionContent need the same correction.

The notice itself is a small private composable that takes the section and a callback. Keeping it out of the class means it has no access to the preferences or to the state holder, and its contract is plain: show this key and report the tap. The constructor and the signature of EngineeringSectionContent are untouched, so callers compile as before. What they can notice is the text that appears for a non-blank key without a tab.

A Compose UI test should pin down three things. A section such as "CLIMATE" displays the title and a sentence containing that key. Tapping the action leaves "TERMINAL" in the selectedSection state that the test passed in. A blank section displays no notice. It is also worth checking that a known key such as "VEHICLE" does not bring up the title, which would guard against somebody dropping a branch by accident.

@@ -5,9 +5,13 @@
  * the values and callbacks unchanged, with three exceptions: the preview-mode callback is wrapped
  * in a lambda, the Hardware tab's payment action raises a local picker flag, and the Hardware and
  * Vehicle tabs get an action that writes "TERMINAL" into the shared selectedSection state.
+ * A section without a tab gets UnknownSectionNotice, which names it and offers that same action;
+ * a blank section shows nothing.
  */
 package com.welbebex.launcher.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,7 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welbebex.launcher.data.UserPreferences
 
 // Scrollable content of the sub-deck frame, showing the tab for the selected section.
@@ -86,8 +98,9 @@
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // The when has no else branch, so an unmatched section string shows no tab and leaves
-            // only the spacer. INTERFACE and VISUALS show the same tab with the same arguments.
+            // An unmatched section string falls to the else branch, which shows a notice naming it.
+            // A blank section means nothing is selected, so it shows no notice and leaves only the
+            // spacer. INTERFACE and VISUALS show the same tab with the same arguments.
             // The final lambda of HARDWARE and VEHICLE sets selectedSection to TERMINAL, the key
             // of the About tab.
             when (section) {
@@ -109,17 +122,57 @@
                     { showPaymentPicker = true }, onEditLayoutClick, onResetLayout, onLoadPreset, currentLayout
                 ) { selectedSection.value = "TERMINAL" }
                 "VEHICLE" -> com.welbebex.launcher.ui.screens.engineering.TabDrive(prefs) { selectedSection.value = "TERMINAL" }
+                else -> if (section.isNotBlank()) {
+                    UnknownSectionNotice(section) { selectedSection.value = "TERMINAL" }
+                }
             }
-        // Below a tab this leaves 24dp from the column spacing plus 32dp, so 56dp, then the 16dp
-        // padding. If no tab matched, the spacer is the only child and gets no spacing gap.
+        // Below a tab or the notice this leaves 24dp from the column spacing plus 32dp, so 56dp,
+        // then the 16dp padding. For a blank section the spacer is the only child and gets no
+        // spacing gap.
         Spacer(Modifier.height(32.dp))
     }
     }
 }
 
 /**
- * The body of a sub-deck frame: the tab of the given section. isPreviewMode and onBack are not
- * read here: the tabs only set preview mode, and the frame's own back button returns to the deck.
+ * Stands in for a tab when the section has none, so that the frame does not open empty. It quotes
+ * the section as it was asked for, and onOpenAbout runs when the button is tapped.
+ */
+@Composable
+private fun UnknownSectionNotice(section: String, onOpenAbout: () -> Unit) {
+    // BasicText takes no colour from a theme, so the notice brings its own card and text colours
+    // and stays legible whatever lies behind the column.
+    Column(
+        modifier = Modifier
+            .background(Color(0xFF1C1C1E), RoundedCornerShape(16.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BasicText(
+            text = "SECTION NOT AVAILABLE",
+            style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+            text = "This panel has no settings for \"$section\". Go back to pick another section, or open About.",
+            style = TextStyle(color = Color(0xFFB0B0B5), fontSize = 14.sp)
+        )
+        // The padding follows clickable, so the whole padded area takes the tap.
+        BasicText(
+            text = "OPEN ABOUT",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF3A3A3C))
+                .clickable(role = Role.Button, onClick = onOpenAbout)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * The body of a sub-deck frame: the tab of the given section, or a notice if it has none.
+ * isPreviewMode and onBack are not read here: the tabs only set preview mode, and the frame's own
+ * back button returns to the deck.
  */
 @Composable
 internal fun ColumnScope.EngineeringSectionContent(
